A push whose notification part carries a tag should replace an earlier notification with the same tag, as Firebase describes for that field. Today the tag is ignored when we build the notification ourselves. Every message becomes a new entry, so a series of updates about one thing piles up in the drawer with outdated texts beside the current one. Please honour the tag on all supported Android versions, so that only the latest update for a tag stays visible. Messages without a tag, or without a notification part, must keep appearing as separate entries, as they do now.

createNotification takes only the title and the body from the RemoteMessage.Notification it is given. The same object also offers getTag(), which Firebase documents as the identifier for replacing a notification already in the drawer. Nothing here reads it, so a sender who sets a tag gets no effect from it whenever this method does the posting.

The cause of the pile-up is how the result is posted. Both the channel branch and the older branch call notify(notifyID++, ...), and the counter starts at 1 and never repeats while the process lives. The comment on notifyID even states the intent: each notification gets its own id and does not replace the one before it. That is sensible for unrelated messages, but it leaves no way for a sender to say that two messages belong together.

Take two pushes in a fresh process, both tagged "order-17", with the bodies "Packed" and then "Shipped". At present they are posted under ids 1 and 2, and the user sees both, one of them out of date. With the tag honoured, both are posted under the pair of "order-17" and 0, so the second takes the place of the first and only "Shipped" remains. If an untagged push follows, it gets id 1 where today it would get 3, because tagged messages no longer draw from the counter. That shift is harmless, since the number only has to be unique among untagged entries.

Android identifies a posted notification by tag and id together, so the tag alone is not enough. If I passed the tag but kept notifyID++, the pair would still differ each time and nothing would ever be replaced. Hence a fixed id for everything tagged, in TAGGED_NOTIFY_ID. Two different tags still stay apart, because the tag half of the pair differs. I also considered a static map from tag to a number taken from the counter, but it would be forgotten when the process dies, while the notification itself can outlive it. The platform's own overload with a tag needs no bookkeeping and works across restarts.

I choose 0 for the fixed id because the counter begins at 1, so the two kinds are easy to tell apart when inspecting posted notifications. The Firebase library probably also uses 0 when it displays a tagged message itself while the app is in the background; if so, a foreground update would replace that entry too. That still has to be checked on a device, and the change is correct without it.

The choice between the two forms of notify belongs in one place, since the two builder branches must behave alike. A small private helper, postNotification, takes the manager, the tag and the finished notification, and both branches call it. It treats an empty tag like a missing one, because otherwise all messages with an empty tag would silently overwrite each other. When the notification part is null, the tag is null as well, in the same manner as title and body, so data-only messages keep the counter and remain separate.

A replacement carries everything of the newer message. The builders set the content intent on each notification, so tapping the surviving entry uses the intent supplied with the latest call. The sound is set as before, so an update may alert again, which seems right for new information; suppressing it would be a separate decision. If the user has already dismissed the earlier entry, the new one simply appears. DeepLinksUseCaseImpl calls createNotification, and its signature stays as it is, so that call needs no adjustment. The comment on notifyID does need correcting, since it would otherwise claim an own id for every notification.

A test should post two notifications with the same tag and expect one active entry with the second body, then two with different tags and expect two entries. It should also cover a null notification, a null tag and an empty tag, each posted twice and each leaving two entries. Running these both at API 26 or above and below it would confirm that the two branches agree.

@@ -38,10 +38,17 @@
 public class MessagingService extends FirebaseMessagingService {
 	protected static final String TAG = "Firebase token";
 	/**
-	 * Post-incremented for each posted notification, so each one gets its own id (1, 2, 3 and so
-	 * on) and does not replace the one before it; the counter lasts for the life of the process.
+	 * Post-incremented for each notification posted without a tag, so each of those gets its own
+	 * id (1, 2, 3 and so on) and does not replace the one before it; the counter lasts for the
+	 * life of the process.
 	 */
 	protected static int notifyID = 1;
+	/**
+	 * Shared by all notifications that carry a tag. The tag alone tells them apart, so a newer
+	 * one replaces an older one with the same tag. It lies outside the range of notifyID, which
+	 * starts at 1.
+	 */
+	protected static final int TAGGED_NOTIFY_ID = 0;
 	protected static NotificationChannel notifChannel = null;
 	/**
 	 * Stays empty until createNotificationChannel fills it from resources; the API 26+ builder
@@ -149,6 +156,9 @@
 		// A data message has no notification part: its notification has no title or text.
 		String title = notification != null ? notification.getTitle() : null;
 		String body = notification != null ? notification.getBody() : null;
+		// The sender sets the same tag on messages that update each other; without a notification
+		// part there is no tag, and the notification stays a separate entry.
+		String tag = notification != null ? notification.getTag() : null;
 
 		// NEW_TASK is needed because the context may not be an Activity; CLEAR_TOP together with
 		// SINGLE_TOP reuses an existing instance of the target activity rather than stacking a new
@@ -174,7 +184,7 @@
                     .setAutoCancel(true)
                     .setSound(notifSound)
                     .setContentIntent(pendingIntent);
-			notificationManager.notify(notifyID++, notificationBuilder.build());
+			postNotification(notificationManager, tag, notificationBuilder.build());
 		} else {
 		    // Pre-26 path: the compat builder is used with no channel.
 		    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
@@ -184,7 +194,22 @@
                     .setAutoCancel(true)
                     .setSound(notifSound)
                     .setContentIntent(pendingIntent);
-			notificationManager.notify(notifyID++, notificationBuilder.build());
+			postNotification(notificationManager, tag, notificationBuilder.build());
+		}
+	}
+
+
+	/**
+	 * Android identifies a posted notification by its tag and id together. A tagged one therefore
+	 * always uses the same id, so that it replaces the one with the same tag that is still shown.
+	 * One without a tag takes the next id from the counter and never replaces another.
+	 */
+	private static void postNotification(NotificationManager manager, @Nullable String tag, Notification notification) {
+		// An empty tag counts as no tag; otherwise all such messages would overwrite each other.
+		if (TextUtils.isEmpty(tag)) {
+			manager.notify(notifyID++, notification);
+		} else {
+			manager.notify(tag, TAGGED_NOTIFY_ID, notification);
 		}
 	}
 }
